Setting a flag in a boolean array through setBooleanAt breaks on inputs it should either accept or reject cleanly. Writing past the end of the array by more than one slot fails inside the copy instead of growing the array. A missing array fails with a bare null-pointer error. A negative index, a missing index or value, or too few arguments fail with low-level errors that do not say what is wrong. The call should grow the array for any non-negative index, treat a missing array as empty, and reject bad arguments with a clear message.

In its active branch, setBooleanAt takes three positional arguments: a boolean array, an index and a value. It stores the value at that index and returns the array, which may be a new one. When the index does not fit, it allocates a new array sized by MenuItemScheduler.bufferSize(260918, index), copies the old contents across and writes the value. The growth check is ArithmeticKt.add(index, 1) > array.length. That is probably index + 1, so the branch runs whenever the index is at or past the current length.

The copy is the real weakness. System.arraycopy(array, 0, updated, 0, index) copies index elements out of the old array. That only works when index is exactly array.length. If the caller skips ahead, say a two-element array and index 5, the growth branch runs and then asks for five elements from a source that holds two. That throws IndexOutOfBoundsException, so the array never grows and the value is never written. Growing past the end is the whole purpose of the branch, so this case has to work. The number of elements to copy is the old array's length, not the index.

A second weakness is related. The new size comes entirely from MenuItemScheduler.bufferSize. Its policy is defined elsewhere, and I cannot rely on it always returning at least index + 1. If it returns something smaller, array[index] = value fails right after the allocation. I want a small private helper that takes the suggested size and the index and returns the larger of the suggestion and index + 1. The scheduler's policy still wins whenever it is large enough, and the write can never fall outside the new array. Putting this in a named helper reads better than writing Math.max inline in an expression that already has a cast and an unboxing.

The remaining problems are about how invalid input fails today. A null array fails on array.length with a NullPointerException. A flag array that has not been allocated yet is a natural starting point, so I treat null as an empty array. The growth branch then allocates one of suitable size. A negative index fails with ArrayIndexOutOfBoundsException at the write, because add(-1, 1) is 0, which is not greater than a length of 0. I reject a negative index up front with an IndexOutOfBoundsException that includes the index. That is the same exception family callers may already catch, with a readable message.

Argument shape is the last gap. Fewer than three arguments currently gives ArrayIndexOutOfBoundsException on args itself. A null index or value gives a NullPointerException from unboxing. A wrong type gives ClassCastException. I check the argument count, and I check that args[1] is an Integer and args[2] is a Boolean. All of these now throw IllegalArgumentException with a message that names what the call expects. I leave the cast of args[0] as it is when it is not null. A wrong array type is a programming error that ClassCastException already describes well.

I considered rewriting the growth condition as index >= array.length and dropping ArithmeticKt.add. For every index below Integer.MAX_VALUE they should agree. However, the call is already there, and nothing in this task needs to change it. Keeping it limits the change to the edge cases. The switch on flags and the default branch that returns null stay as they are. Only the case 2 body changes.

Two examples show the difference. Take array {true, false}, index 5, value true, with bufferSize suggesting 8. Today the growth branch allocates eight slots and then arraycopy tries to read five elements from a two-element array and throws. With the change, it copies two elements and writes slot 5. The result is {true, false, false, false, false, true, false, false}. Take a null array, index 0, value true. Today that is a NullPointerException on array.length. With the change the array starts empty and the growth branch allocates at least one slot. The call returns an array whose first element is true.

For valid calls that already worked, with index inside the array or exactly at its end, nothing changes that a caller can observe. The write is the same, and the copy length is the same because array.length equals index in the append case. The returned array is the same object when no growth is needed.

A test should pin down several cases: the skip-ahead growth and that the old contents survive it, a null array, a bufferSize suggestion smaller than index + 1, and the exception type and message for a negative index, a short args array, and a null index or value. One more check is worth adding: appending exactly at the end still keeps the old values and places the new one correctly.

@@ -68,15 +68,31 @@
     }
 
 
+    private static int grownCapacity(int suggested, int index) {
+        int required = index + 1;
+        return Math.max(suggested, required);
+    }
+
+
     public static Object setBooleanAt(int flags, Object... args) {
         switch(flags % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
-                boolean[] array = (boolean[]) args[0];
+                if (args == null || args.length < 3) {
+                    throw new IllegalArgumentException("setBooleanAt expects an array, an index and a value");
+                }
+                if (!(args[1] instanceof Integer) || !(args[2] instanceof Boolean)) {
+                    throw new IllegalArgumentException("setBooleanAt expects an Integer index and a Boolean value");
+                }
+                boolean[] array = args[0] == null ? new boolean[0] : (boolean[]) args[0];
                 int index = (Integer) args[1];
                 boolean value = (Boolean) args[2];
+                if (index < 0) {
+                    throw new IndexOutOfBoundsException("Negative index: " + index);
+                }
                 if (ArithmeticKt.add(index, 1) > array.length) {
-                    boolean[] updated = new boolean[((Integer) MenuItemScheduler.bufferSize(260918, index)).intValue()];
-                    System.arraycopy(array, 0, updated, 0, index);
+                    int suggested = ((Integer) MenuItemScheduler.bufferSize(260918, index)).intValue();
+                    boolean[] updated = new boolean[grownCapacity(suggested, index)];
+                    System.arraycopy(array, 0, updated, 0, array.length);
                     array = updated;
                 }
                 array[index] = value;
